On a Discover store page, answers from the server are shown in whatever order they arrive. If the user refreshes while a further page of the list is still loading, that old page can land in the refreshed list. If another page code is requested before the first one has answered, the first one's modules can replace the new ones. Answers that a first load, a refresh or a change of page code has overtaken should be ignored completely, errors included. Quiet reloads of the same page must still leave the loaded pages alone, and existing calls must keep working.

The presenter sends two kinds of request: the store request for the modules, and the requests for pages of the list under them. Every callback passes its result straight to mView, and none of them checks whether the view still wants that result. The only state kept between calls is pageCode, which getBookStoreData overwrites as soon as it is called. Nothing therefore connects an answer to the load it belongs to. Unless post itself cancels earlier requests, which it probably does not, the order of arrival decides what the user sees.

The first failing case is a change of page code. Suppose getBookStoreData("a", true, false) is followed by getBookStoreData("b", true, false), and the answer for "b" arrives first. Today the later answer for "a" still reaches showBookStore and replaces the modules of "b". If the modules of "a" end in a module list, the callback then calls getRowNColumn1Books(1, MODULE_LIST), which reads pageCode and sends "b" as page_code. The view then has the modules of one page above the books of another.

The second case is a refresh during paging. The view asks for getNewUpdateBooks(2), the user refreshes, and the answer for page 2 arrives afterwards. It goes to showNewUpdateBooks exactly as a current page would. That method receives only the books and no page number, so the view cannot tell that they belong to the old list. It also gets finishRefreshing while the refresh is still running. An overtaken request that fails is just as misleading, because its error goes through fail as if the current load had failed.

I want to solve this in the presenter, because it starts the requests and knows when the list begins again. Passing a page number or a load number to the view would change BookStoreView, and BookstoreSubFragment implements that interface. Comparing only pageCode in the callbacks would be smaller, but a refresh keeps the same page code, so the second case would remain. A number captured when the request is sent covers both cases and leaves the public signatures as they are.

Two counters are needed, because the two kinds of answer go out of date at different moments. storeLoad rises on a first load, a refresh or a change of page code. listLoad rises at the same moments, and once more when the answer to a restarting load arrives. The second rise matters for a page requested while the refresh is still waiting for its modules: it belongs to the old list, so it must not follow the new page 1. With a single counter, that second rise would also discard a quiet store reload that was sent after the refresh, although its modules are at least as recent.

With numbers, the refresh case works out as follows. The first load moves both counters from 0 to 1, and its answer moves listLoad to 2. Pages 1 and 2 are then requested with the captured value 2. A refresh raises storeLoad to 2 and listLoad to 3, so the late page 2 compares 2 with 3 and is dropped. The answer to the refresh raises listLoad to 4, and the new page 1 is requested with 4 and shown. In the "a" and "b" example, "a" holds store number 1 while storeLoad is 2, so its answer returns before it touches the view.

A quiet reload of the same page code raises neither counter. Pages in flight are still delivered, and its own answer still ends in finishRefreshing without restarting the list. Dropping an answer without calling finishRefreshing is safe, because the load that overtook it makes that call itself, either on success or through fail. One consequence is deliberate: if a refresh fails, a page requested before it stays dropped and has to be requested again. A page requested during that refresh is still shown, because listLoad rises the second time only on success.

The two list callbacks are identical apart from the view method they call, and both need the same check. I therefore put them into one private function that takes that call as a lambda. It still creates an anonymous HttpCallback with the concrete type List<BookStore.DataBean>?. A generic wrapper around all three callbacks would be shorter, but HttpCallback probably reads its type argument from the subclass in order to parse the answer, and a type variable would break that.

A test with a fake post that holds its callbacks should pin down both orderings above, for success and for error, and check that an overtaken answer causes no view call at all. It should also check that a quiet reload between the request for page 2 and its answer still lets page 2 through, and that a page requested during a refresh is dropped once the modules arrive. The counters are plain Int fields, so I still have to check that HttpCallback delivers on the main thread, which it probably does because it already updates the view directly.

@@ -13,61 +13,75 @@
  * Loads a Discover store page: its modules, then the paged list under them, which is the page's
  * new updates (module type 19) or one module's books (type 6). The list starts again from page 1
  * on the first load and on a refresh; a quiet reload (neither) leaves the loaded pages alone.
+ * Answers to what was asked before the list started again, or for another page code, are dropped.
  */
 class BookStorePresenter : BasePresenter<BookStoreView?>() {
 
     private var pageCode = ""
 
+    /** Raised by a first load, a refresh and a change of page code; older store answers are dropped. */
+    private var storeLoad = 0
+
+    /** Raised along with [storeLoad], and again when the list restarts; older list pages are dropped. */
+    private var listLoad = 0
+
     fun getBookStoreData(pageCode: String, showLoading: Boolean, refresh: Boolean) {
+        val restart = showLoading || refresh
+        if (restart || pageCode != this.pageCode) {
+            storeLoad++
+            listLoad++
+        }
         this.pageCode = pageCode
+        val load = storeLoad
         post(ApiEndpoints.BOOK_STORE, params(1, "page_code" to pageCode), showLoading,
             object : HttpCallback<List<BookStore>?>() {
                 override fun onSuccess(result: HttpResult<*>, data: List<BookStore>?) {
+                    if (load != storeLoad) return
+                    // A page asked for while this load was under way still belongs to the old list.
+                    if (restart) listLoad++
                     val modules = data.orEmpty()
                     mView?.showBookStore(modules)
                     val list = modules.lastOrNull { it.itemType == NEW_UPDATES || it.itemType == MODULE_LIST }
                     mView?.setUpdateSectionVisible(list != null, list?.module?.name)
                     when {
-                        list == null || !(showLoading || refresh) -> mView?.finishRefreshing()
+                        list == null || !restart -> mView?.finishRefreshing()
                         list.itemType == NEW_UPDATES -> getNewUpdateBooks(1)
                         else -> getRowNColumn1Books(1, MODULE_LIST)
                     }
                 }
 
                 override fun onError(e: ApiException) {
-                    fail(e)
+                    if (load == storeLoad) fail(e)
                 }
             })
     }
 
     /** A page of the new updates, newest first. */
     fun getNewUpdateBooks(page: Int) {
-        post(ApiEndpoints.NEW_UPDATE_BOOKS, params(page), object : HttpCallback<List<BookStore.DataBean>?>() {
-            override fun onSuccess(result: HttpResult<*>, data: List<BookStore.DataBean>?) {
-                mView?.finishRefreshing()
-                mView?.showNewUpdateBooks(data.orEmpty())
-            }
-
-            override fun onError(e: ApiException) {
-                fail(e)
-            }
-        })
+        post(ApiEndpoints.NEW_UPDATE_BOOKS, params(page), listCallback { mView?.showNewUpdateBooks(it) })
     }
 
     /** A page of the books of the current store page's module of this type code. */
     fun getRowNColumn1Books(page: Int, moduleTypeCode: Int) {
         post(ApiEndpoints.MODULE_BOOKS,
             params(page, "page_code" to pageCode, "module_type_code" to moduleTypeCode),
-            object : HttpCallback<List<BookStore.DataBean>?>() {
-                override fun onSuccess(result: HttpResult<*>, data: List<BookStore.DataBean>?) {
-                    mView?.finishRefreshing()
-                    mView?.showModuleBooks(data.orEmpty(), moduleTypeCode)
-                }
+            listCallback { mView?.showModuleBooks(it, moduleTypeCode) })
+    }
 
-                override fun onError(e: ApiException) {
-                    fail(e)
-                }
-            })
+    /** Hands a page of the list to [show], unless the list has started again since it was asked for. */
+    private fun listCallback(show: (List<BookStore.DataBean>) -> Unit): HttpCallback<List<BookStore.DataBean>?> {
+        val load = listLoad
+        return object : HttpCallback<List<BookStore.DataBean>?>() {
+            override fun onSuccess(result: HttpResult<*>, data: List<BookStore.DataBean>?) {
+                if (load != listLoad) return
+                mView?.finishRefreshing()
+                show(data.orEmpty())
+            }
+
+            override fun onError(e: ApiException) {
+                if (load == listLoad) fail(e)
+            }
+        }
     }
 
     private fun fail(e: ApiException) {
